When the decoded clipboard text holds more than the deep link, the lookup for the deep link's JSON object often yields something that is not JSON. It takes everything from the first opening brace to the last closing brace. So a second brace pair, or a stray brace after the object, drags unrelated text into the value, and the report then goes out without its deep-link data. The lookup should return the first complete, valid JSON object in the text, even when braces appear inside its string values. It should return "" when there is none, as it already does for text without braces.

Today getClipboardValue takes the decoded clipboard text, finds the first '{' with indexOf and the last '}' with lastIndexOf, and returns the substring between them inclusive. It returns "" only when the text is empty, has no '{', has no '}', or has its last '}' before its first '{'. It never checks that the span is a JSON object. So anything with an opening and a later closing brace counts as a deep link, however much unrelated text sits between them.

That matters downstream. The value probably flows into getRequestJson as deepLinkJson. There, new JSONObject(deepLinkJson) throws on an invalid span. The catch block only logs the message, so the report goes out with op_id, package_name, game_id, game_version and device_id but no deeplink_data. The caller then sends a request that looks fine and carries nothing useful.

Take the decoded text Join me {"room":"A1"} see {you}. The present lines return {"room":"A1"} see {you}, which is not JSON, so deeplink_data is dropped. With the new lines the first candidate starts at the first '{'. The scan closes it after "A1", the span {"room":"A1"} parses, and that is what comes back. Now take {"msg":"a } b","id":7}. The present lines happen to return the whole text because the last '}' is the real end, and the new lines return the same whole text. A naive brace counter would stop at the '}' inside "a } b". That is why the scan has to know about strings.

So I want two things. First, a scan that, from a given '{', finds the '}' that closes it at depth zero. It ignores braces between double quotes and skips the character after a backslash inside a string, so an escaped quote does not end the string early. Second, a check that the candidate really parses, using the same JSONObject the file already uses in getRequestJson. If a candidate does not close or does not parse, I try the next '{' after the current start rather than giving up. That way {junk {"id":1} still yields {"id":1}: the outer brace never closes, and the inner one produces a valid object. When no candidate works, the result is "", the same empty value the method already uses for "nothing found". The JSON check catches JSONException, so the file needs that import.

I considered simply trying new JSONObject on the existing first-to-last span and returning "" when it fails. That stops invalid values from escaping. But it would still lose the deep link in the first example, where a valid object is right there. I also considered letting the parser's own tokener find the end of the object. The tokener is built around parsing whole documents and reports trailing text differently across platform versions. A small explicit depth scan is easier to reason about, and the parse is kept only as a final yes-or-no.

One edge case is that Android's org.json parser is lenient. It accepts single-quoted strings and unquoted keys, but my scan treats only double quotes as string delimiters. A single-quoted value containing a brace could therefore mislead the depth count. In that case the candidate either fails to parse or a later start is tried, so it falls back to "" rather than returning garbage. A backslash at the very end of the text just ends the loop with no close found. Quadratic work in the worst case is fine for clipboard-sized text.

Callers see a difference in two situations. When the text holds a valid object followed by other braces, they now get the object instead of an unparseable span. When the text has braces but no valid object, they now get "" instead of a non-empty string. If the manager probably treats an empty value as "no deep link", it will stop sending reports that lack deeplink_data in that case. That is the intent, but it is a visible change and belongs in the task. For text that already held exactly one valid object, possibly with plain text around it, the result stays the same. The method's name, signature and the meaning of "" do not change. base64Decode, base64Encode, getClipboardContent and getRequestJson do not change, and neither does the report format sent to the server. The method's Javadoc needs rewording, because "the JSON object" now means the first valid one.

Tests should pin down several cases. Text with a leading and trailing prose around one object returns just the object. Two objects return the first. A '}' and an escaped quote inside a string value do not cut the object short. An unclosed outer brace before a valid object still finds the inner object. Text with only braces that never form valid JSON returns "". Empty or null input still returns "". A lone object with nested objects returns itself whole.

The helpers stay private. Nothing outside this class needs them, and keeping them private avoids growing the class's public surface that other code might start depending on.

@@ -10,6 +10,7 @@
 
 import com.prinodor.deeplink.utils.DeepLinkLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.nio.charset.Charset;
@@ -53,14 +54,52 @@
         return Base64.encodeToString(text.getBytes(UTF_8), Base64.NO_WRAP);
     }
 
-    /** The deep-link JSON object inside the decoded clipboard text, "" when it holds none. */
+    /**
+     * The first valid deep-link JSON object inside the decoded clipboard text, "" when it holds none. Text
+     * around the object and braces that do not start a valid JSON object are skipped.
+     */
     public static String getClipboardValue(String decodedClip) {
         if (TextUtils.isEmpty(decodedClip)) {
             return "";
         }
         int start = decodedClip.indexOf('{');
-        int end = decodedClip.lastIndexOf('}');
-        return start < 0 || end < start ? "" : decodedClip.substring(start, end + 1);
+        while (start >= 0) {
+            int end = findObjectEnd(decodedClip, start);
+            if (end >= 0) {
+                String candidate = decodedClip.substring(start, end + 1);
+                if (isJsonObject(candidate)) {
+                    return candidate;
+                }
+            }
+            start = decodedClip.indexOf('{', start + 1);
+        }
+        return "";
+    }
+
+    /** The index of the '}' closing the '{' at start, -1 when it is never closed. Braces in strings do not count. */
+    private static int findObjectEnd(String text, int start) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /** The report of one deep link: the game's ids, this device and the deep link's data. */
@@ -79,4 +118,14 @@
         }
         return json.toString();
     }
+
+    /** Whether text parses as one JSON object. */
+    private static boolean isJsonObject(String text) {
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
